When the user adds a non-plain account entry and the level dialog opens, it always starts at the fixed per-kind default level. That value does not depend on the level of the entry being copied, so users who add siblings at the same depth keep re-entering it. Callers should be able to ask for the dialog to start at the copied entry's level when that level is allowed. Existing callers should behave as before.

In onItemSelected the new entry is a copy of account.currentData, with group reset and type2 taken from the chosen item. For kinds other than plain accounts, the code picks bounds from minValues and maxValues by a type index. When the bounds differ, it opens a number dialog whose initial value is always defaultValues[type]. The copy probably carries the level of the current data. That is the level a user adding a sibling most likely wants, but it is never offered. The dialog starts at the per-kind default regardless.

I want this as an opt-in choice made by the caller. ActivityAccount builds the callback with the eight-argument constructor, so that signature has to keep working with unchanged behaviour. I add a public final boolean preferCurrentLevel field and a nine-argument constructor that takes it. The existing constructor delegates to the new one with false. Changing the default for everyone would be simpler. But it would silently change what the dialog shows in the one place that uses it today, and that is not mine to decide here.

The decision itself stays local to where initialValue is computed. I read the copied level as an int and use it only when the flag is set and minLevel <= level <= maxLevel. Otherwise I fall back to defaultValues[type]. The bounds check matters: a copied level outside the allowed range for the chosen kind must not be handed to showNumberDialog. Changing kind, for example from a group to a subtotal, can easily move the range away from the copied level. I leave the equal-bounds branch alone. It assigns minLevel and inserts without a dialog, so a preferred level has nothing to influence there. ValueCallback also needs no change, because it only reads account, first, second and logTag from its owner.

Take bounds 1 and 5, a default of 3 and a copied level of 4. Today the dialog opens at 3. With the flag set it opens at 4, and without the flag it still opens at 3. If the copied level is 7 with the same bounds, the dialog opens at 3 in both cases, because 7 fails the range check. With bounds 2 and 2, level 2 is set and the entry is inserted straight away, exactly as now.

A test should construct the callback through both constructors and check that the old one leaves preferCurrentLevel false. With the flag set, it should check that the initial value handed to the dialog equals the copied level when inside the bounds, equals the default when outside, and equals the default at the exact edge cases just beyond minLevel and maxLevel. Inclusive comparisons mean a level equal to either bound is still preferred.

@@ -31,6 +31,11 @@
     public final int[] maxValues;
     public final int[] defaultValues;
     public final ArrayList items;
+    /**
+     * When true, the number dialog starts at the level copied from the current data if that level
+     * lies within the bounds of the chosen kind, instead of at the per-kind default.
+     */
+    public final boolean preferCurrentLevel;
 
     /**
      * コンストラクタ。
@@ -54,6 +59,33 @@
             final int[] defaultValues,
             final String logTag
     ) {
+        this(account, items, first, second, minValues, maxValues, defaultValues, logTag, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param account アクティビティ
+     * @param items 選択肢
+     * @param first 実行元勘定科目
+     * @param second 実行対象勘定科目
+     * @param minValues 選択肢ごとの下限値
+     * @param maxValues 選択肢ごとの上限値
+     * @param defaultValues 選択肢ごとの初期値
+     * @param logTag ログに出力するタグ
+     * @param preferCurrentLevel 現在のレベルが範囲内ならダイアログの初期値にする
+     */
+    public AccountSwitchCallback(
+            final ActivityAccount account,
+            final ArrayList items,
+            final LedgerEntry first,
+            final LedgerEntry second,
+            final int[] minValues,
+            final int[] maxValues,
+            final int[] defaultValues,
+            final String logTag,
+            final boolean preferCurrentLevel
+    ) {
         super(0);
         this.account = account;
         this.items = items;
@@ -63,6 +95,7 @@
         this.maxValues = maxValues;
         this.defaultValues = defaultValues;
         this.logTag = logTag;
+        this.preferCurrentLevel = preferCurrentLevel;
     }
 
     @Override
@@ -79,7 +112,13 @@
             final var type = entry.isGroup() ? 1 : entry.isSubtotal() ? 2 : 3;
             final var minLevel = minValues[type];
             final var maxLevel = maxValues[type];
-            final var initialValue = defaultValues[type];
+            final int currentLevel = (int) entry.level;
+            // With preferCurrentLevel, a copied level within the bounds opens the dialog instead
+            // of the per-kind default; out-of-range levels still fall back to the default.
+            final var initialValue = preferCurrentLevel
+                    && currentLevel >= minLevel && currentLevel <= maxLevel
+                    ? currentLevel
+                    : defaultValues[type];
             // When the bounds are equal there is nothing to choose. For example, min 2 and max 2
             // set level 2 and insert without a dialog.
             if (minLevel == maxLevel) {
